The side drawer has no keyboard route in: a key press can close it, but nothing in the key handling opens it. Let the Menu key open the drawer, and close it again, whenever the drawer is unlocked. While it is locked, keys should behave as today.

onKeyDown never looks at keyCode. Its only question is whether isOpened is set: if so it closes the drawer and consumes the key, otherwise the key goes back to the activity. So someone on a hardware keyboard can leave the drawer but cannot enter it from here. Menu is the natural key for this, and MainActivity already passes its keyCode and event to this method, so the public signature can stay.

The condition for opening has to be the drawer's own lock mode. As far as I know, openDrawer in the AndroidX drawer does not refuse when the drawer is locked closed, so calling it unconditionally would bypass the lock. I ask the view for both its right-side lock mode and its open state, because that describes the drawer actually on screen rather than a remembered flag. Gravity.RIGHT fits a right-side drawer; the layout should be checked to confirm that the drawer view sits on that side, since openDrawer throws if none does.

Take KEYCODE_MENU with the drawer unlocked and closed, isOpened false and repeat count 0. At present the key is not consumed and nothing moves; afterwards the drawer opens and the method returns true. With the drawer locked and isOpened false, Menu still falls through to the activity. A null drawerLayout also skips the new branch. With the drawer open and unlocked, Menu closes it as before, and any other key still reaches the isOpened check.

A held key needs care. Its repeats could arrive after the drawer has finished opening, and the isOpened check would then close it again. I therefore consume repeats while the drawer is unlocked but act only on repeat count 0. The visible cost is that the activity no longer receives Menu while the drawer is unlocked. A test should pin down opening, closing, a repeat that moves nothing, and a locked drawer that stays shut. Whether MainActivity filters keys before calling this still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -158,10 +159,23 @@
     }
 
     /**
-     * Consumes the key only when the listener last saw the drawer open, and closes the drawer;
-     * otherwise it returns false so the activity handles the key.
+     * While the drawer is unlocked, the menu key opens or closes it and is always consumed. Any
+     * other key is consumed only when the listener last saw the drawer open, and closes the
+     * drawer; otherwise it returns false so the activity handles the key.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && drawerLayout != null
+                && drawerLayout.getDrawerLockMode(Gravity.RIGHT) == DrawerLayout.LOCK_MODE_UNLOCKED) {
+            // A held key repeats; only the first press may move the drawer.
+            if (event.getRepeatCount() == 0) {
+                if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    drawerLayout.closeDrawers();
+                } else {
+                    drawerLayout.openDrawer(Gravity.RIGHT);
+                }
+            }
+            return true;
+        }
         if (isOpened) {
             drawerLayout.closeDrawers();
             return true;
